The save and share checks in this screen test can pass or fail for the wrong reason. The failed-save check only waits for the idle state, so it also passes if the save never begins. The share check starts counting files and reading the chooser once the old files are gone, though the new files or the chooser may still be on their way. Each check should wait for what it verifies, and a timeout should say what was missing. Also cover a fresh screen whose very first save fails, then succeeds when repeated.

The weakest check here is the one for a failed save. The test puts a plain file where the folder should be, clicks save, and then waits until rateState is Idle. The comment says rateState must return to Idle, which implies that Idle is also where it rests before a save. Waiting for the resting value says nothing unless the value is known to have left it.

Suppose the rating action has already put the state back to Idle when the second save is clicked. Then waitFor evaluates its condition, finds it true, and never enters its loop. A save button that did nothing at all would give exactly the same green result as a save that started, failed and cleaned up after itself. The check is meant to catch a screen stuck in Saving, and it can only do so if Saving is entered first.

So I want two waits in sequence: first for a value other than Idle, then for Idle. With a dead button and a state of Idle, the present lines pass immediately. With the new lines the first wait runs out after its 5000 milliseconds and fails with "timed out waiting for the save to start". With a working screen, the first wait sees the busy state and the second sees it end.

The click helper gets in the way of the first wait, because it idles the main looper right after performClick. A quick failure could be delivered during that idle, and the busy state would be gone before anyone looks. For this one click I therefore call performClick directly and let the first wait read the state before any queued work runs. This relies on the view model setting its state during the click itself, which is probably so but has to be checked when the test runs.

One case stays looser. If rateState still holds RateDefault from the successful save, the first wait is satisfied by that leftover value. That is no worse than today, but it is a reason to exercise the failure on a fresh screen too, where no rating has been offered. That new test asserts that the state is Idle before the save, so there the first wait can only be satisfied by the save itself.

After the failure, the same new test puts a real folder back and saves again, waiting for the three files. A state that reads Idle is only useful to someone if the screen accepts another save, and the repeated save pins that. I create the folder explicitly so that the test does not also depend on who normally makes it. I also assert that the plain file is still a file after the failed save, which shows that the save really failed and did not quietly replace it.

The share test has the opposite problem: it can fail although nothing is wrong. It waits until no name in the folder starts with "100", and then immediately expects three files. That order is only safe if the new files are all written before the last old one is removed, and nothing in the test establishes that. An empty folder also satisfies the condition.

Take a moment when the old files are gone and only one new file, ending in _B.jpg, has appeared. Under the present lines, none returns true, the wait ends, and the size assertion compares 3 with 1 and fails. Under the new lines the endings are a list with just "_B.jpg", which differs from the three expected endings, so the wait carries on until _D.png and _S.jpg are there too. The size assertion stays after it, now reading a folder that has had time to fill.

The chooser has the same weakness. nextStartedActivity is read right after the file wait, and that wait stops the instant its condition holds, without running whatever is then queued on the main looper. If the chooser is launched from such queued work, the getter returns null and the following action access throws a null pointer exception that explains nothing. I prefer to wait until an intent is recorded, using peekNextStartedActivity so that the waiting does not consume it, and only then take it. The rating screen is read through the same path.

There is one more hollow spot in the share test. The disappearance of the "100" files only means something if they existed beforehand. If the export put its pictures under another name, the condition would hold from the start. Counting three such names straight after the export closes that gap, and it costs one line.

For waitFor itself, I idle the looper once more after the condition becomes true. Several steps read the screen right after a wait, and the rating step already had a separate idle call for the snackbar, so this settles the matter in one place and that extra call can go. The message "timed out" is the same for every wait, so each one now passes a short description. Raising the timeout or putting a sleep before the assertions would be simpler, but it would leave the empty check empty and merely make the races rarer.

The dialog's confirm button is a smaller instance of reading too early. Picking a background idles the looper after its click, yet the confirm click goes straight to the colour assertion. I let click accept a view as well as an id, and send both the list item and the confirm button through it. Both overloads have block bodies, so the compiler does not have to infer a return type across two functions with the same name.

No existing assertion is given up. The three endings, the rating activity's class name, the file count and the chooser action are all still compared with the same values. The expected endings move into one shared list, because they are now needed in the first save, the repeated save and the share.

What remains to watch is a false timeout on the first of the two failure waits. If the state were set only by work posted later and cleared within the same idle, the test would claim that the save never started. I accept that, since such a failure is loud and names the step, whereas the present check stays silent in the very case it exists for. The limit of 5000 milliseconds applies to each wait separately and does not change.

@@ -1,9 +1,10 @@
 /*
  * Drives the sgraf screen inside MainActivity. It scratches strokes on the SgrafView, switches to
  * the rubber, uses undo and redo, picks backgrounds, saves with the rating snackbar and checks a
- * failed save. A second test shares an sgraf opened from a uri. The getters look up the current
- * fragment and view on every access. Each save writes three files into filesDir/sgraf, ending in
- * _B.jpg, _D.png and _S.jpg.
+ * failed save. A second test fails the first save of a fresh screen and repeats it, and a third
+ * shares an sgraf opened from a uri. The getters look up the current fragment and view on every
+ * access. Each save writes three files into filesDir/sgraf, ending in _B.jpg, _D.png and _S.jpg.
+ * A save may go on after its click returns, so its results are waited for before they are checked.
  */
 package com.evrevia.sgraffito.presentation.sgraf
 
@@ -48,8 +49,15 @@
         .childFragmentManager.primaryNavigationFragment as SgrafFragment
     private val sgrafView get() = activity.findViewById<SgrafView>(R.id.sgrafView)
 
+    // The sorted endings of the three files that one save leaves in the folder.
+    private val savedEndings = listOf("_B.jpg", "_D.png", "_S.jpg")
+
     private fun click(id: Int) {
-        activity.findViewById<View>(id).performClick()
+        click(activity.findViewById<View>(id))
+    }
+
+    private fun click(view: View) {
+        view.performClick()
         ShadowLooper.idleMainLooper()
     }
 
@@ -66,13 +74,47 @@
         }
     }
 
-    private fun waitFor(condition: () -> Boolean) {
+    /**
+     * The condition is checked before the main looper runs for the first time. Once it holds, the
+     * looper is idled again, so that work queued along with it is done when this returns.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Peeking leaves the intent in place while waiting. It is consumed only when it is returned.
+     */
+    private fun startedActivity(what: String): Intent {
+        waitFor(what) { shadowOf(activity).peekNextStartedActivity() != null }
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    private fun rateState() = fragment.viewModel().rateState.value
+
+    /**
+     * The last six characters of each name give the suffix and the extension.
+     */
+    private fun fileEndings() = folder.list()!!.map { it.takeLast(6) }.sorted()
+
+    /**
+     * A plain file where the folder should be makes the save fail. The state has to leave Idle
+     * before its return to Idle means anything, so the click is not followed by idling: that could
+     * run the whole save before the state is looked at.
+     */
+    private fun failSave() {
+        folder.deleteRecursively()
+        folder.writeText("")
+        activity.findViewById<View>(R.id.saveButton).performClick()
+        waitFor("the save to start") { rateState() != ColoringCategoryItem.Idle }
+        waitFor("the failed save to end") { rateState() == ColoringCategoryItem.Idle }
+        assertTrue(folder.isFile)
     }
 
     /**
@@ -80,8 +122,7 @@
      */
     private fun pickBackground(position: Int) {
         val list = activity.findViewById<RecyclerView>(R.id.backgroundsList).apply { measure(0, 0); layout(0, 0, 1000, 100) }
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        ShadowLooper.idleMainLooper()
+        click(list.findViewHolderForAdapterPosition(position)!!.itemView)
     }
 
     /**
@@ -116,7 +157,7 @@
         pickBackground(3)
         assertEquals(ContextCompat.getColor(activity, R.color.yellow_300), shownColor())
         pickBackground(0)
-        (ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirmButton)).performClick()
+        click(ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirmButton))
         assertEquals(Color.WHITE, shownColor())
 
         click(R.id.sliderHandler)
@@ -126,21 +167,29 @@
         // With appRate at 0, a finished save offers a rating through the snackbar action.
         SgraffitoApplication.component.preferences.putInt("appRate", 0)
         click(R.id.saveButton)
-        waitFor { fragment.viewModel().rateState.value == ColoringCategoryItem.RateDefault }
-        // The last six characters of each name give the three suffixes and extensions.
-        assertEquals(listOf("_B.jpg", "_D.png", "_S.jpg"), folder.list()!!.map { it.takeLast(6) }.sorted())
-        // Idling lets the snackbar appear before its action is clicked.
-        ShadowLooper.idleMainLooper()
+        waitFor("the rating offer") { rateState() == ColoringCategoryItem.RateDefault }
+        assertEquals(savedEndings, fileEndings())
+        // The wait above has idled the main looper, so the snackbar is there to be clicked.
         click(com.google.android.material.R.id.snackbar_action)
-        assertEquals(RateActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(RateActivity::class.java.name, startedActivity("the rating screen").component!!.className)
 
         // The pictures' folder can't be written: the failed save ends Saving.
-        folder.deleteRecursively()
-        // A plain file where the folder should be makes the save fail, and rateState must return
-        // to Idle.
-        folder.writeText("")
+        failSave()
+    }
+
+    @Test
+    fun aFirstSaveThatFailsEndsSavingAndCanBeRepeated() {
+        click(R.id.newSgrafButton)
+        stroke(10f, 10f, 40f, 40f, 60f, 60f)
+        // No earlier save has left a rating state behind, so only this save can move it from Idle.
+        assertEquals(ColoringCategoryItem.Idle, rateState())
+        failSave()
+
+        // With a real folder in place again, the same screen saves all three files.
+        folder.delete()
+        folder.mkdirs()
         click(R.id.saveButton)
-        waitFor { fragment.viewModel().rateState.value == ColoringCategoryItem.Idle }
+        waitFor("the files of the repeated save") { fileEndings() == savedEndings }
     }
 
     @Test
@@ -153,18 +202,21 @@
             }
             SgraffitoApplication.component.imageRepository.exportImages(exports).single() as result.SaveResult.Success
         }.path!!
+        // The old files must exist first, or their absence after sharing would prove nothing.
+        assertEquals(3, folder.list()!!.count { it.startsWith("100") })
         fragmentNav().navigate(R.id.sgrafFragment, bundleOf("sgrafUri" to old))
         ShadowLooper.idleMainLooper()
         // Sharing waits until the opened picture has loaded into the view.
-        waitFor { sgrafView.imageBitmap != null }
+        waitFor("the opened picture") { sgrafView.imageBitmap != null }
 
         click(R.id.shareButton)
         // Sharing saves again. The old "100" files are removed, exactly three new files remain,
-        // and a chooser is started.
-        waitFor { folder.list()!!.none { it.startsWith("100") } }
+        // and a chooser is started. The test relies on no order between these.
+        waitFor("the new files to replace the old ones") {
+            folder.list()!!.none { it.startsWith("100") } && fileEndings() == savedEndings
+        }
         assertEquals(3, folder.list()!!.size)
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertEquals(Intent.ACTION_CHOOSER, startedActivity("the chooser").action)
     }
 
     private fun fragmentNav() = (activity.supportFragmentManager.findFragmentById(R.id.navHost) as NavHostFragment).navController
